When a hand is arranged into groups with sort2, four of a kind can be split up: a run that passes through the same value is pulled out first and takes one of the four cards. The player then sees a run and a broken set, and has to spot one of the strongest holdings in the hand unaided. Four of a kind should stay together, placed after any groups the first pass takes and ahead of the runs, even when that costs a run. Hands without four of a kind should be arranged exactly as they are today.

sort2 builds its result greedily. The comment above it lists four passes in order, nhacbothong, nhacsanhAll, nhacsamco and nhac1doi, and each one takes its group out of whatever the passes before it left over. The order of the passes therefore decides which group wins when two of them want the same card.

That order is the cause of the problem. nhacsanhAll, which probably picks runs, works on rest before anything has looked for four of a kind. If a run passes through a value the hand holds four times, it takes one of the four, and nhacsamco can find at most three of them afterwards. Nothing later in sort2 can bring the fourth card back, because every pass only sees the remainder.

Take the sorted ids 2, 15, 28, 41, 3, 4. By id % 13 the first four all have value 2, and the others have values 3 and 4. Today I expect the run pass to pull 2, 3, 4 and leave 15, 28, 41, so the hand reads 2 3 4 15 28 41. With four of a kind taken first, the loop moves 2, 15, 28, 41 into turn and leaves rest as 3, 4, which is too short for a run, and the hand reads 2 15 28 41 3 4.

I put the new step between the nhacbothong loop and the run pass. Going ahead of nhacbothong would protect four of a kind even more strictly, but it would reorder hands that are settled today: an existing test expects 5 5 6 6 7 7 in front of four queens, followed by 3, 4 and 2. Going second keeps that order. It also means the first pass may still use some of the four cards, which I accept because that pass already has first claim on everything. Moving nhacsamco ahead of nhacsanhAll is the other obvious route, but that would let threes break runs as well, a much wider change than is wanted.

For the search itself I count equal values with getCardInfo, which already gives id % 13 as its second element, and do not lean on nhacsamco returning four positions, since how it treats a fourth card would still have to be checked. The helper starts at each position, collects later positions of the same value and returns them once it has four, or null. The positions come out in ascending order, so the loop can rebuild rest with a single moving index. It does not need equal cards to sit next to each other.

The edges are simple. Each round takes four cards out of rest, so the while loop must end, and a hand with two such sets yields both. If the four cards are all that is left, rest becomes null, the helper accepts null, and the check on rest that follows already covers that case. Fewer than four cards never enter the search, so an empty hand passes through untouched. arr is only read, because rest is rebuilt as a new array.

One effect goes beyond the broken hands. Four of a kind that no run touches also moves in front of the runs now. Ids 0, 1, 2, 8, 21, 34, 47 probably give the run first today, and will give 8 21 34 47 and then 0 1 2. I think a fixed place is easier to read than one that depends on whether a run happened to cross the value. The comment on sort2 has to follow, both in the number of passes and in what each search receives.

A test should pin the first example, the second example, a hand with two sets of four, and a hand of exactly four equal cards. The second matters most to me, because the run pass will more often start with a turn that already holds cards, and I want to confirm that runs land behind them. A hand with only three of a value and a crossing run should keep its present order.

@@ -92,14 +92,15 @@
 	}
 
 	/**
-	 * Builds a new ordering by pulling groups out of the remaining cards in four passes
-	 * (nhacbothong, nhacsanhAll, nhacsamco, nhac1doi) and appending each group's ids to turn, then
-	 * any leftovers. Each chooser gets a start index and the current remainder and returns
-	 * positions within that remainder, or null. arr itself is not modified, and an empty arr
+	 * Builds a new ordering by pulling groups out of the remaining cards in five passes
+	 * (nhacbothong, timTuQuy, nhacsanhAll, nhacsamco, nhac1doi) and appending each group's ids to
+	 * turn, then any leftovers. Each chooser gets the current remainder, and all but timTuQuy also
+	 * a start index, and returns positions within that remainder, or null. timTuQuy comes before
+	 * the runs so that they cannot split four of a kind. arr itself is not modified, and an empty arr
 	 * yields null.
 	 */
 	public static int[] sort2(int[] arr) {
-		int[] turn = null, rest = arr, tmp, doithong, sanh, samco, doi;
+		int[] turn = null, rest = arr, tmp, doithong, tuquy, sanh, samco, doi;
 		int[] restSanh = null, restSamco = null, restDoi = null;
 		// i only caps the number of attempts. index restarts at 0 after every match, so the search
 		// begins again on the cards still left, and ends once no card is left.
@@ -135,6 +136,25 @@
 				index = 0;
 			} else
 				index++;
+		}
+
+		/*
+		 * phan tu quy
+		 */
+		// Every round takes four cards out of rest, so the loop ends. rest is null once all cards
+		// are taken.
+		while ((tuquy = timTuQuy(rest)) != null) {
+			tmp = rest;
+			rest = null;
+			for (int j = 0; j < tuquy.length; j++)
+				turn = RTL.insertArray(turn, tmp[tuquy[j]]);
+			// tuquy is in ascending order, so k only has to move forward.
+			for (int j = 0, k = 0; j < tmp.length; j++) {
+				if (k < tuquy.length && j == tuquy[k])
+					k++;
+				else
+					rest = RTL.insertArray(rest, tmp[j]);
+			}
 		}
 
 		if (rest != null && rest.length >= 1) {
@@ -248,6 +268,25 @@
 		} else
 			return turn;
 	}
+	// Returns the ascending positions of the first four cards sharing a value, or null if there
+	// are none. The equal cards need not be adjacent.
+	private static int[] timTuQuy(int[] arr) {
+		if (arr == null)
+			return null;
+		for (int i = 0; i + 3 < arr.length; i++) {
+			int[] found = new int[4];
+			int count = 0;
+			for (int j = i; j < arr.length && count < 4; j++) {
+				if (getCardInfo(arr[j])[1] == getCardInfo(arr[i])[1]) {
+					found[count] = j;
+					count++;
+				}
+			}
+			if (count == 4)
+				return found;
+		}
+		return null;
+	}
 	/**
 	 * Allocates a fresh pair per call, so for example 27 gives {2, 1}. sort calls this up to six
 	 * times per comparison.
